The group screen's broadcast receiver repeats the same steps in several branches. The two refresh actions each build and send a uiHandler message by hand, and the differences are only the code (1001 or 2002). The LOADNOTFOUND and INITPOPUWINDOW branches each repeat the popup position rule and the update of the selected position. The intent action is also read again for every comparison. This makes the popup rule easy to change in one branch and forget in the other. The receiver should state each of these once, and every broadcast must behave exactly as it does today.

Right now `onReceive` calls `intent.getAction().equals(...)` once for each of the four actions it knows. The two refresh branches are identical apart from the `what` value: each one creates a `Message`, sets `what` to 1001 or 2002, and hands it to `owner.uiHandler.sendMessage`. The LOADNOTFOUND and INITPOPUWINDOW branches both end with the same guard, `position <= GroupFragment.groupList.size() - 2`. When it passes, both assign `owner.selectedPosition = position`, and then they differ only in which popup they open. The comment that explains the last-index rule sits above the first copy only. The second copy just points back to it.

The real risk is the duplicated guard. The "size minus 2" bound is not obvious, and it is the same rule for both popups. If someone later changes it in one branch, the menu popup and the item popup will disagree about which grid positions are valid. Nothing in the code would show that they are supposed to match. The message boilerplate is less risky, but it hides the one value that matters in each branch.

I will read the action into a local `action` once. I will add a private `sendUiMessage(int what)` that builds and sends the message. I will also add a private `selectPopupPosition(int position)` that applies the bound, stores the selected position when the bound is met, and reports whether it did so. Each popup branch then becomes `if (selectPopupPosition(position))` followed by its own show call. The explanation of the bound moves onto the helper, so it describes the rule where the rule lives.

I considered a Java string `switch` on the action instead of the if/else chain. That would be a larger reshaping than the duplication justifies. It also depends on the project's source level, which I would still have to check. I also keep `action.equals(...)` rather than flipping it to `"GROUPREFRESH".equals(action)`. Today a null action throws a NullPointerException at the first comparison, and a flipped comparison would silently ignore such an intent. That is a behaviour change, and this refactor should not make it. With the local variable, a null action still fails at the first `action.equals`.

I also thought about a helper that takes the popup to show as a parameter. But the two branches call different methods, `showMenuPopup()` and `showItemPopup(owner.gridView)`, with different arguments. Passing those in would need a callback type for one line each. A boolean-returning selector keeps both show calls readable at their call sites. It also keeps the order as it is today: first `selectedPosition` is set, then the popup is shown.

Here is an example. With five groups and LOADNOTFOUND carrying position 3, the current code tests 3 <= 3, sets `selectedPosition` to 3 and calls `showMenuPopup()`. Under the new lines, `selectPopupPosition(3)` tests the same 3 <= 3, assigns 3 and returns true, so `showMenuPopup()` runs. With position 4, both versions test 4 <= 3, which fails. Nothing is assigned, no popup opens, and `pendingDid` has still been stored earlier in that branch. For INITPOPUWINDOW with a position string of "2" and five groups, both versions parse 2, pass, set the position and open the item popup on `owner.gridView`. The blank-string early return and the NumberFormatException on non-numeric text are untouched.

One detail of the old comment is worth fixing while I move it. It says that with an empty list nothing passes. The bound is then -2, so a negative position such as -2 or lower would still pass. I will reword that line so it says that no non-negative position passes. That matches what the comparison actually does. I will not change the comparison itself.

A test should send each of the four actions to the receiver with a fragment double. GROUPREFRESH and GROUPREFRESHS should each post exactly one message, with `what` 1001 and 2002. For LOADNOTFOUND and INITPOPUWINDOW at the boundary positions size-2 and size-1, the right popup should open, or not open, and `selectedPosition` should be left unchanged when the guard fails. An intent with a null action should still throw, as it does now.

@@ -27,15 +27,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("GROUPREFRESH")) {
-            Message message = new Message();
-            message.what = 1001;
-            owner.uiHandler.sendMessage(message);
-        } else if (intent.getAction().equals("GROUPREFRESHS")) {
-            Message message = new Message();
-            message.what = 2002;
-            owner.uiHandler.sendMessage(message);
-        } else if (intent.getAction().equals("LOADNOTFOUND")) {
+        String action = intent.getAction();
+        if (action.equals("GROUPREFRESH")) {
+            sendUiMessage(1001);
+        } else if (action.equals("GROUPREFRESHS")) {
+            sendUiMessage(2002);
+        } else if (action.equals("LOADNOTFOUND")) {
             String uid = owner.accountInfo.getUid();
             String token = owner.accountInfo.getToken();
             // Reloads the bound devices with the session's uid and token before any popup is shown.
@@ -46,14 +43,11 @@
             int position = bundle.getInt("position", 0);
             owner.pendingDid = intent.getStringExtra("did");
 
-            // Only positions up to size minus 2 open a popup, which excludes the last index. With
-            // 5 groups, positions 0 to 3 pass and 4 is ignored; with an empty list nothing passes.
-            if (position <= GroupFragment.groupList.size() - 2) {
-                owner.selectedPosition = position;
+            if (selectPopupPosition(position)) {
                 owner.showMenuPopup();
             }
 
-        } else if (intent.getAction().equals("INITPOPUWINDOW")) {
+        } else if (action.equals("INITPOPUWINDOW")) {
             Bundle bundle = intent.getExtras();
             String positionText = bundle.getString("position");
             // Here the position arrives as a string. A blank value ends handling, and non-numeric
@@ -64,10 +58,34 @@
             int position = Integer.parseInt(positionText);
             // The same last-index rule as LOADNOTFOUND applies, but this branch opens the item
             // popup instead of the menu popup.
-            if (position <= GroupFragment.groupList.size() - 2) {
-                owner.selectedPosition = position;
+            if (selectPopupPosition(position)) {
                 owner.showItemPopup(owner.gridView);
             }
         }
     }
+
+    /**
+     * Sends an empty message with the given what code to the fragment's uiHandler.
+     */
+    private void sendUiMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        owner.uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Records position as the fragment's selected position when it may open a popup.
+     * Only positions up to size minus 2 qualify, which excludes the last index. With
+     * 5 groups, positions 0 to 3 pass and 4 is ignored; with an empty list no
+     * non-negative position passes.
+     *
+     * @return true when selectedPosition was updated and a popup should be shown
+     */
+    private boolean selectPopupPosition(int position) {
+        if (position <= GroupFragment.groupList.size() - 2) {
+            owner.selectedPosition = position;
+            return true;
+        }
+        return false;
+    }
 }
